When a scan test in the scan activity tests fails, the failure says little. A missing or wrongly typed view, or an options menu that was never built, ends in a bare NullPointerException or ClassCastException. A scan that never reaches the awaited state gives only an expected/actual pair, with no sign that the test timed out. Each of these failures should say what went wrong, so a broken screen or a hung scan can be told apart at a glance.

Three helpers carry most checks in these tests. Each one fails badly today. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A layout that lacks the id gives a NullPointerException, and a layout where the id sits on some other widget gives a ClassCastException. Neither one names the id. `scanItem` calls `getItem(0)` on whatever `shadowOf(activity).getOptionsMenu()` returns. If the activity never built its options menu, that is null, and the test dies with another anonymous NPE. `awaitState` polls for up to 600 rounds of 50 ms, then runs a plain `assertEquals`. A scan that hangs then looks the same as one that went to the wrong final state.

The fix is to turn each of these into an assertion with a message. In `text` I look up the view once and take its resource entry name from `view.getResources()`. Then I assert that the view is not null and that it is a `TextView`. Each message names the id, and the type message also names the class actually found. In `scanItem` I assert that the menu exists and has at least one item before I take item 0. I also considered catching the exceptions and rethrowing them with context. Plain JUnit assertions fit the file better, since it already reports everything through `assertEquals`, and they read more clearly.

For `awaitState` I read the shown text into a local before the loop and re-read it after each idle. I keep the round counter outside the loop so the final assertion can report it. The loop bound stays 600 and the sleep stays 50 ms, so the timing does not change. The check still happens before each round, just as the old condition re-read the view each time. The final `assertEquals` still compares the expected string with the text last shown. It now adds a message saying how many rounds passed. That keeps the comment about the final assertion failing with the last shown text accurate.

Take the case where the scan never leaves its first state. Today the failure is only expected "<spy_scan_finished text>" but was "<scan_no_started text>". With the new lines, the same comparison carries the message that the scan state did not become the finished text after 600 rounds of 50 ms, which marks it as a timeout. If the scan does finish on the third check, `rounds` is 2 and the assertion passes as before. If the options menu is missing, the test now fails with "The activity has not created its options menu" instead of an NPE inside `scanItem`.

None of the checks in the three tests is loosened. Every existing assertion keeps its expected value, and the new assertions only fire where the old code would have thrown anyway. The new code needs three imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.view.Menu` for the local holding the options menu. `getResourceEntryName` is only called with `R.id` constants, so it resolves for every id the tests use.

@@ -1,9 +1,12 @@
 package com.jalnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,25 +31,37 @@
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + view, found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private MenuItem scanItem() {
         // The single scan item, read through the shadow's options menu so its current title can be
         // checked.
-        return shadowOf(activity).getOptionsMenu().getItem(0);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The activity has not created its options menu", menu);
+        assertTrue("The options menu has no items", menu.size() > 0);
+        return menu.getItem(0);
     }
 
     /** Lets the scan's results reach the screen until its state reads the given string. */
     private void awaitState(int state) throws InterruptedException {
         String expected = activity.getString(state);
+        String shown = text(activity.getWindow().getDecorView(), R.id.jalnoVikScanTextView);
         // At most 600 rounds of 50 ms, about 30 seconds, before the final assertion fails with the
         // text last shown.
-        for (int i = 0; i < 600 && !expected.equals(text(activity.getWindow().getDecorView(), R.id.jalnoVikScanTextView)); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !expected.equals(shown); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = text(activity.getWindow().getDecorView(), R.id.jalnoVikScanTextView);
         }
-        assertEquals(expected, text(activity.getWindow().getDecorView(), R.id.jalnoVikScanTextView));
+        assertEquals("Scan state did not become \"" + expected + "\" after " + rounds + " rounds of 50 ms",
+                expected, shown);
     }
 
     @Test
